The subscription fetch switches to DNS-over-HTTPS only when a direct attempt fails with a message containing "did not resolve". When the host lookup fails and the error still carries the platform resolver's own wording, such as "Unable to resolve host", the DoH route is never tried. The fetch then keeps retrying direct and fails, even though the DoH route could still reach the panel. Every common wording of an unknown-host failure should start the fallback.

In case 0 the DoH fallback is guarded by five conditions. The attempt was Direct, DoH has not already failed as unreachable, the failure kind is PanelUnreachable, no loopback proxy exists, and the message contains "did not resolve". The last check is a single literal match through StringUtils.containsText. That works only when whatever builds the PanelFetchException rewrites resolver errors into that phrase. If an UnknownHostException's text reaches this point unchanged, which is probably possible on some paths, it reads "Unable to resolve host ...: No address associated with hostname" on Android or "Name or service not known" on a plain JVM. None of these match. The error is still classified as unreachable, so the loop sleeps, retries direct and gives up without ever trying DoH. Yet DoH is the route that exists for exactly this failure.

I want the check to recognise a small set of resolution-failure phrases instead of one. I am moving it into a private static helper backed by a marker array, which keeps the condition in the loop readable and gives future wordings one obvious place to go. I keep using StringUtils.containsText with the same third argument, so each marker is matched the same way "did not resolve" is matched today. I am not loosening the other guards. The kind must still be PanelUnreachable, the route must be Direct, dnsBypassed must be false, and there must be no loopback proxy. Matching on the kind alone would send timeouts and refused connections through DoH, which cannot help with those. The helper also absorbs the null check on the message, so the caller no longer tests `message != null` itself.

Here is an example with skipRefresh false and no loopback proxy. Every direct attempt fails unreachable with "Unable to resolve host: No address associated with hostname". Today there are three Direct attempts with 500 ms and 1000 ms waits between them. The thrown message is then prefixed with the Direct label only. With the new check, the first failure triggers a DoH attempt. If DoH succeeds, its result is returned at once. If DoH also fails as unreachable, dnsBypassed is set and the direct retries go on as before. The final message prefix then probably reads Direct+Doh, because routedModes now holds both modes. A message reading "panel host did not resolve" behaves exactly as it does now, because that phrase stays in the list.

The only change a caller would notice is that more failures lead to a DoH attempt. As a result, some fetches that used to throw now return a result, and some thrown messages now name the Doh mode in their prefix. The maximum number of attempts is unchanged, and the error kind and code still come from the last failure. The case 1 and case 2 fetchers are unchanged too.

A test should pin down the following. A direct failure of kind PanelUnreachable carrying each marker leads to exactly one DoH attempt when no loopback proxy exists. A message with none of the markers never leads to a DoH attempt. A null message never leads to one either. An existing loopback proxy still suppresses the fallback even when a marker matches.

@@ -84,10 +84,11 @@
                         failure = e;
                         // The DoH fallback runs only for a direct attempt that failed as
                         // unreachable, before DoH has already failed as unreachable, when the
-                        // message says the host did not resolve and no loopback proxy exists.
+                        // message reports that the host name could not be resolved (in any of the
+                        // wordings isHostResolutionFailure knows) and no loopback proxy exists.
                         if (currentMode == RoutingMode.Direct && !dnsBypassed && failure.kind == PanelFetchErrorKind.PanelUnreachable) {
                             String message = failure.getMessage();
-                            if (message != null && StringUtils.containsText(message, "did not resolve", false) && UpdateDownloader.findLoopbackProxy(UpdateDownloader.INSTANCE) == null) {
+                            if (isHostResolutionFailure(message) && UpdateDownloader.findLoopbackProxy(UpdateDownloader.INSTANCE) == null) {
                                 routedModes.add(RoutingMode.Doh);
                                 try {
                                     return SubscriptionFetcher.retryWithProtection(fetchSubscription, url, skipRefresh, waves, allowDirectFetch, new BoundAttempt(4, dohFetcher, url));
@@ -475,4 +476,32 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Message fragments that mean the panel host name could not be resolved. The first is the
+     * fetcher's own wording; the others are the platform resolver's texts for an unknown host,
+     * which can reach case 0 unchanged from a lower-level failure.
+     */
+    private static final String[] HOST_RESOLUTION_MARKERS = {
+        "did not resolve",
+        "Unable to resolve host",
+        "No address associated with hostname",
+        "Name or service not known",
+    };
+
+    /**
+     * Whether a failure message reports a host resolution failure, which is what makes the
+     * DNS-over-HTTPS fallback in case 0 worth trying. A null message never matches.
+     */
+    private static boolean isHostResolutionFailure(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : HOST_RESOLUTION_MARKERS) {
+            if (StringUtils.containsText(message, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
